The sort menu on the drama list lets a new ranking be picked while a page is still loading. Nothing in the menu shows that a load is in flight. A second ranking can then start on top of the first, and both share the same page counters, loading flag and ranking cell. While loading, the menu should still open and show which ranking is current. The ranking choices should not be selectable, and a short line should explain why. When nothing is loading, the menu should look and behave exactly as it does now.

Each click on the sort button builds a fresh PopupMenu anchored to sortButton. It iterates over the three labels "Recommended", "Trending" and "Completed", adding each with id and order equal to its list position, 0 to 2. Each item is made checkable and checked when its position matches the current ranking.element: "trending" gives 1, "completed" gives 2, and anything else gives 0. Group 0 is then made exclusively checkable. A SortMenuClickListener is installed that receives every shared Ref this listener holds, including loading, and the menu is shown.

The listener holds loading, a Ref.BooleanRef shared with the rest of the screen, but never reads it. Every item is always enabled, whatever the screen is doing. The menu handler receives the same loading cell, so it probably sets the flag while it fetches the first page for the new ranking and clears it when done. Suppose the user opens the menu again during that window and picks another ranking. The handler then starts a second load while the first is in flight. Both loads write currentPage, lastPage, displayedAt and failed, which are shared cells and not copies. The header comment says so directly. Which load wins is down to timing, and the caption and list may end up describing different rankings.

The guard belongs at the point where the choice is offered, and this class is that point. Because the menu is rebuilt on every click, reading loading.element once at the top of onClick reflects the state at the moment the menu opens. The file already relies on this for the checked item. I take a local busy from loading.element before the loop, so every item sees the same value even if the flag flips during the loop.

I considered refusing to open the menu at all while loading. That hides which ranking is current and gives no feedback, so a tap on the button would appear broken. I also considered letting the click through and having SortMenuClickListener ignore it. That would mean changing a class whose body I am not touching. It would also leave the user choosing something that silently does nothing. Disabling the items keeps the current choice visible and makes the refusal plain. A disabled MenuItem does not dispatch to the OnMenuItemClickListener, so the handler is never reached for it and needs no change.

A disabled list with no explanation is still confusing, so I append one extra line reading "Loading..." when busy is true. That line must not take part in the radio behaviour of group 0. It goes in its own group, STATUS_GROUP = 1, and is explicitly not checkable and not enabled. Its id and order are STATUS_ITEM_ID = 3, just past the ranking ids 0 to 2. It therefore sorts after the three choices, and no code that maps item ids to rankings can mistake it for one. It is disabled and never dispatched, so the handler should never see it anyway. The distinct id is a second line of defence. I put the construction in a small private static helper, addLoadingNotice, which takes the Menu. This keeps onClick readable and needs an import of android.view.Menu.

The setGroupCheckable(0, true, true) call stays as it is, and its comment stays true. I only add that the notice sits outside group 0. The comment above the PopupMenu construction says the menu reflects the ranking at the moment of the click. I extend it to say the same of the loading state. The class header describes what the menu offers, so it gains one sentence about choices being disabled while a load is in flight. Without that, the summary would overstate what the menu does.

Take loading.element false and ranking.element "trending". Today the user gets three enabled items with Trending checked, and any of them can be picked. With the change, busy is false, each item gets setEnabled(true), no notice is added, and the menu is identical. Now take loading.element true and ranking.element null. Today the user gets three enabled items with Recommended checked. Picking Completed reaches the handler and starts a second load over the first. With the change, the three items show with Recommended still checked, because setChecked runs as before. All three are disabled, and a fourth disabled line "Loading..." follows. Tapping anything does nothing, and the ranking cell is untouched.

One edge case is a load that finishes while the menu is open. The items stay disabled until the menu is dismissed and reopened, because the menu is a snapshot and not a live view. That matches how the checked item already behaves. Reacting to the flag changing would need a callback from the loading code, which is outside this class, and a reopen is cheap.

The failed flag is deliberately left alone. After a failure, loading is presumably false again, and picking a ranking is a reasonable way to retry. Blocking it would strand the user. Only the in-flight state is a real conflict.

The constructor signature, the public fields and the argument order passed to SortMenuClickListener do not change. MainActivity builds this listener with the same arguments as today and keeps working. The only visible difference appears when loading.element is true at click time.

A test should open the menu with loading.element false and assert three items, all enabled, and exactly one checked, matching ranking. A second case sets loading.element true with ranking "completed" and asserts four items. The first three should be disabled with position 2 checked. The item with id 3 should be in group 1, disabled, not checkable and titled "Loading...". It is also worth asserting that a click on a disabled item never reaches the handler, so the ranking cell keeps "completed".

Last, the selected index inside the loop is still computed per item from ranking.element. That is unchanged and still correct for three items. Hoisting it is unrelated to this feature, so I leave it as it is.

@@ -4,11 +4,14 @@
  * SortMenuClickListener that receives every shared value this listener holds. The Ref fields are
  * Kotlin's mutable cells shared with the code that created this listener. The menu handler
  * therefore reads and writes the same page counters, loading and failure flags, query, category,
- * ranking and display state as the rest of the screen, not copies of them.
+ * ranking and display state as the rest of the screen, not copies of them. While the shared
+ * loading flag is set, the menu still opens and shows the current ranking, but its choices are
+ * disabled and a short notice explains why, so a second ranking cannot start over a load in flight.
  */
 package app.feed;
 
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
     public final Ref.ObjectRef displayedKey;
     public final RecentItemsMap shelves;
 
+    // The loading notice lives in its own group so it takes no part in the radio checking of
+    // group 0. Its id and order lie just past the ranking positions 0 to 2, so it sorts after them
+    // and is never mistaken for a ranking.
+    private static final int STATUS_GROUP = 1;
+    private static final int STATUS_ITEM_ID = 3;
+
     public SortButtonListener(EditText searchField, ImageView sortButton, TextView caption, DramaAdapter adapter, RecyclerView recycler, ArrayList filterViews, Ref.BooleanRef loading, Ref.BooleanRef failed, Ref.IntRef version, Ref.IntRef currentPage, Ref.IntRef lastPage, Ref.LongRef displayedAt, Ref.ObjectRef ranking, Ref.ObjectRef query, Ref.ObjectRef category, Ref.ObjectRef searchId, Ref.ObjectRef displayedKey, RecentItemsMap shelves, MainActivity activity, RankingAdapter rankedAdapter) {
         this.activity = activity;
         this.sortButton = sortButton;
@@ -75,9 +84,11 @@
 
     @Override
     public final void onClick(View view) {
-        // A new menu is built on every click, so the checked item reflects ranking as it is at
-        // that moment.
+        // A new menu is built on every click, so the checked item reflects ranking, and the
+        // enabled state reflects loading, as they are at that moment.
         PopupMenu popupMenu = new PopupMenu(activity, sortButton, Gravity.END);
+        // Read once so every item agrees even if the flag flips while the menu is being built.
+        boolean busy = loading.element;
         Iterator iterator = CollectionsKt.listOf(new String[]{"Recommended", "Trending", "Completed"}).iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -97,14 +108,29 @@
             // Any ranking other than trending or completed, including null, marks Recommended as
             // checked.
             item.setChecked(index == selected);
+            // While a page is loading the choices stay visible, with the current one checked, but
+            // cannot be picked. Disabled items never reach the click listener installed below.
+            item.setEnabled(!busy);
             index = next;
         }
         // Group 0 is made exclusively checkable, so the items act as radio choices with only one
         // checked at a time.
         popupMenu.getMenu().setGroupCheckable(0, true, true);
+        // The loading notice, when present, sits outside group 0 and is never checkable.
+        if (busy) {
+            addLoadingNotice(popupMenu.getMenu());
+        }
         // The arguments go in SortMenuClickListener's order, which differs from this constructor's
         // order for ranking, query and category.
         popupMenu.setOnMenuItemClickListener(new SortMenuClickListener(searchField, sortButton, caption, adapter, recycler, filterViews, loading, failed, version, currentPage, lastPage, displayedAt, query, category, ranking, searchId, displayedKey, shelves, activity, rankedAdapter));
         popupMenu.show();
     }
+
+    // Appends a disabled line under the ranking choices that explains why they cannot be picked
+    // right now. Reopening the menu after the load finishes shows the choices enabled again.
+    private static void addLoadingNotice(Menu menu) {
+        MenuItem notice = menu.add(STATUS_GROUP, STATUS_ITEM_ID, STATUS_ITEM_ID, "Loading...");
+        notice.setCheckable(false);
+        notice.setEnabled(false);
+    }
 }
